When this function is called with kind 1 and one coordinate of the packed position is NaN, the position still goes to the controller. If what comes back has NaN in only one half, the controller is then updated from it. Only a result where both halves are one particular NaN is ignored today. A position with a missing coordinate does not describe a point, so it should never drive an update. Please make kind 1 ignore such a position, whether NaN arrives as input or in the controller's answer. The call still returns Unit, and ordinary positions behave as before.

Kind 1 takes a position packed into a Long, with x as float bits in the high half and y in the low half, clamps it to the layout size and hands it to controller.b. The comment on the range test already admits the gap: a NaN coordinate fails the test, passes both comparisons after it and is kept as it is. So clamping, which is supposed to guarantee a point inside the layout, lets through a value that is not a point at all.

The second check does not make up for that. After controller.b returns, the result is masked with 0x7fffffff7fffffffL and compared with 9205357640488583168L. In hex that constant is 0x7fc000007fc00000, the usual quiet NaN in both halves. The mask only removes the sign bits, so the comparison recognises exactly one pair of NaN patterns. A result with NaN in x and a real number in y is not equal to it, and neither is a NaN with a different payload. Both go on to controller.l and controller.o as if they were good positions.

Take a 100 by 50 layout and the position (NaN, 80). Today x stays NaN and y is clamped to 50, so controller.b receives (NaN, 50). If it answers with the same pair, the masked value is 0x7fc0000042480000, which differs from the constant, and the update runs. With the new behaviour the call returns Unit before controller.b is reached. The position (120, -5) in the same layout still becomes (100, 0) and is passed on, because neither coordinate is NaN.

I want the first test directly after the position is read, ahead of the clamping. Returning Unit there fits what this branch already does with a result it cannot use: it leaves the controller without an update and reports nothing. Throwing would be harsher than the existing treatment of the all-NaN result. Replacing NaN with 0 or with the layout limit would be worse, since it would invent a location nobody gave and then act on it.

The result needs the same test even when the input is clean. What controller.b computes depends on the layout and the controller, and I can't assume from here that finite input always gives finite output. Widening the existing comparison to any NaN in either half keeps the case it handles now, because both halves of the constant are NaN under either sign. It only adds the half-NaN results and the unusual payloads. The constant is still passed as the second argument of controller.o, which I leave alone.

Both tests ask one question of one packed format, so I put it in a small private helper, hasNaN, that unpacks the two floats and calls isNaN on each. Working on raw bits with another mask would also do, but that style is what made the present check narrower than it looks. Infinite coordinates are not NaN and need no special treatment: positive infinity compares greater than the limit, so it still ends up at the layout edge.

A caller can notice one more thing: for a NaN input, controller.b is no longer called at all. If that method does some bookkeeping of its own, it won't happen for such a position. I think that is right, since there is nothing meaningful to ask it, but it is worth checking that nothing relies on it. The comment saying that NaN is kept becomes false and has to be reworded, and the file and function descriptions should say that kind 1 can skip a position.

A test should use a controller that records its calls. NaN in x only, in y only and in both should each return Unit with no call to controller.b. A finite position whose answer is half NaN should reach controller.b but not controller.l or controller.o, and the same should hold for the all-NaN answer with either sign. Finally, (120, -5) in a 100 by 50 layout should still arrive as (100, 0) and lead to an update when the answer is finite.

@@ -5,7 +5,8 @@
  * stored arguments to an SQLite query and returns a new cursor. `target` holds the receiver for
  * the chosen branch and is cast to the type that branch expects, so a mismatched kind and target
  * fails with a ClassCastException. The only state written is on those receivers, such as the
- * owner's typeface holder in kind 0.
+ * owner's typeface holder in kind 0. Kind 1 skips its updates when the position it is given, or
+ * the one the controller returns for it, has a NaN coordinate.
  */
 package app.core
 
@@ -29,6 +30,7 @@
 ) : p6.g_2 {
     /**
      * Returns a Typeface for kind 0, Unit for kinds 1 and 2, and an SQLiteCursor otherwise.
+     * Kind 1 returns Unit also when a NaN coordinate makes it skip the position.
      * Branches 0 to 2 return from inside their run blocks, so control reaches the final block only
      * for other kinds.
      */
@@ -70,11 +72,14 @@
                     var maxX = (layoutSize shr 32).toInt().toFloat()
                     var maxY = (layoutSize and 4294967295L).toInt().toFloat()
                     var position = offsetBox.a
+                    // A position with a NaN coordinate names no point that can be clamped, so the
+                    // controller is neither asked about it nor updated.
+                    if (hasNaN(position)) return Unit
                     // Clamp the position into the layout bounds when it lies outside
                     run l1@{
                         // Skips clamping when both coordinates lie in the inclusive ranges 0..maxX
-                        // and 0..maxY. A NaN coordinate fails this test, passes both comparisons
-                        // below and is kept as it is.
+                        // and 0..maxY. Neither coordinate is NaN here, so one that fails this test
+                        // is moved to the nearest limit below.
                         if (Float.fromBits((position shr 32).toInt()) in 0.0f..maxX && Float.fromBits(
                                 (position and 4294967295L).toInt()
                             ) in 0.0f..maxY
@@ -101,10 +106,9 @@
                             .toLong() shl 32) or (maxY.toRawBits().toLong() and 4294967295L)
                     }
                     val result = controller.b(layout, position)
-                    // The mask clears the sign bit of each half before the comparison with the
-                    // fixed packed constant. A result equal to that constant, under either sign,
-                    // therefore leaves the controller untouched.
-                    if (result and 0x7fffffff7fffffffL != 9205357640488583168L) {
+                    // A result with NaN in either half starts no update. That covers the packed
+                    // constant passed to o below, whose halves are both NaN.
+                    if (!hasNaN(result)) {
                         controller.l(flag)
                         controller.t = null
                         controller.o(result, 9205357640488583168L, false, adjustment)
@@ -197,4 +201,14 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /**
+     * Tells whether either half of a packed position, x in the high 32 bits and y in the low 32
+     * bits, holds a NaN float. The sign bit and payload of the NaN make no difference.
+     */
+    private fun hasNaN(packed: Long): Boolean {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 4294967295L).toInt())
+        return x.isNaN() || y.isNaN()
+    }
 }
